Bluetooth handling only knows "some bluetooth headset is on or off". When two bluetooth audio devices are connected, for example headphones and a car kit, disconnecting one of them pauses playback even though the other is still connected. A single headset connection is also acted on twice, once for the link broadcast and once for the profile broadcast. On top of that, switching the adapter on, or any other adapter state change, counts as a disconnect.

Bluetooth audio devices should be tracked individually:
- a repeated broadcast for the same device should act only once;
- playback should pause only when the last bluetooth audio device goes away;
- only the adapter switching off should drop all of them;
- the car-kit flag should stay true while any car kit remains connected.

Today the controller keeps one boolean, bluetoothHeadsetOn, for the whole bluetooth side. Every connect broadcast from an audio/video device ends in handleBluetoothHeadsetAction(true), and every disconnect ends in handleBluetoothHeadsetAction(false). That method sets the flag and either posts playback after 3000 ms or calls pauseWithoutSlide(), depending on the preferences. Nothing records which device a broadcast is about, so the controller cannot tell a second device from a repeat of the first. It also cannot tell "one of two devices left" from "the only device left".

The first consequence is duplicated connect handling. The comment on the ACL_CONNECTED branch already admits this: one headset connection can reach handleBluetoothHeadsetAction through both ACTION_ACL_CONNECTED and BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. Take a headset that connects while nothing is playing. The ACL broadcast posts playback delayed by 3000 ms. When the profile broadcast arrives shortly after, isPlaying() is probably still false because the first post has not fired yet. So postPlayDelayed(3000) is called a second time. With the new lines, the profile broadcast finds the device's address already recorded while bluetoothHeadsetOn is true, logs it and returns. One connection then leads to one post.

The second consequence is the multi-device case. Say headphones A and a car kit B are both connected, and A disconnects. The old ACL_DISCONNECTED path does not touch the car-kit flag, because A is not a car kit. It then calls handleBluetoothHeadsetAction(false), which clears bluetoothHeadsetOn and pauses if isBluetoothAutoStop() is on, although B still carries the audio. With per-device tracking, A's address is removed from the map. B is still in it, so the handler logs the remaining count and returns: no pause, and the flag stays on. When B later disconnects, the map becomes empty and the usual disconnect path runs.

The third problem sits in the BluetoothAdapter.ACTION_STATE_CHANGED branch. It compares the adapter's EXTRA_STATE with BluetoothAdapter.STATE_CONNECTING and STATE_CONNECTED. Those are connection constants, while the adapter reports values such as STATE_ON, STATE_TURNING_ON, STATE_TURNING_OFF and STATE_OFF. The early return therefore practically never matches. Any adapter state change while bluetoothHeadsetOn is true counts as a disconnect, including STATE_ON. Only switching off really ends every bluetooth connection, and after it no per-device disconnect can be relied on. So the new branch acts only on STATE_TURNING_OFF and STATE_OFF. It clears every tracked device, resets the car-kit flag if a car kit was among them, and then keeps the existing "nothing to stop unless bluetoothHeadsetOn" check before handleBluetoothHeadsetAction(false). Since TURNING_OFF clears the flag, the STATE_OFF that follows does nothing.

For the tracking itself I use a map from device address to BluetoothDeviceType. BluetoothDeviceType gains an address, and findBluetoothDeviceTypeFromIntent fills it from the EXTRA_DEVICE it already reads. Keying by address lets ACL and profile broadcasts for the same device collapse into one entry. Keeping the type as the value lets the car-kit question be answered across all remaining devices. A plain counter of connections would not do, because duplicate broadcasts would inflate it; that is exactly the failure being fixed. A set of addresses alone would lose the class information needed for the car-kit flag.

I keep handleBluetoothHeadsetAction unchanged and put two small per-device handlers in front of it. handleBluetoothHeadsetAction also serves handleBecomingNoisy, and its early-return rules for audio focus and the preferences are not part of this problem. The connect handler sets the car-kit flag as before, records the device, and skips only when the same address was already recorded and bluetoothHeadsetOn is true. That second condition matters. handleBecomingNoisy can clear bluetoothHeadsetOn while the device stays in the map, and a later connect broadcast for it must still switch the route back on. A different device connecting while the flag is on still goes through handleBluetoothHeadsetAction(true), as today, so connecting a new headset can still auto-start playback.

The disconnect handler removes the address first. If the leaving device is a car kit, it then sets the car-kit flag to whether any car kit remains, so a car kit leaving while another car kit stays no longer reports false. If devices remain, it returns. If the map is empty and the device was never tracked while bluetoothHeadsetOn is false, there is no bluetooth route to end, and the handler returns instead of pausing. That also drops the duplicate pause when both the profile and the ACL disconnect arrive. Otherwise it runs handleBluetoothHeadsetAction(false) as before.

A broadcast whose device has no address is an edge case. It should not happen in practice, but the code must not crash or silently drop it. Such a device cannot be tracked. On connect it goes straight to handleBluetoothHeadsetAction(true), as it does today. On disconnect it pauses only when no tracked device remains, so an unidentifiable event cannot end a route that identified devices still hold.

Seeding in register() has to fill the map too, otherwise a headset connected before registration would be unknown. The first disconnect of another device would then be judged against an incomplete map. findConnectedBluetoothDeviceType currently stops at the first bonded device that reports itself connected, and it uses that single device for the car-kit flag. I turn it into a collector that records every connected bonded audio/video device, keeping the reflective isConnected call. It skips devices without a class or an address instead of letting a null class throw and end the search. register() clears the map first, because devices recorded before an unregister() may have left while no broadcasts arrived.

The car-kit rule in register() stays the same: the flag is only written when isBluetoothHeadsetConnected() is true. It is now computed from all collected devices rather than the first one. Car audio and hands-free classes both belong to the audio/video major class, so restricting the collector to audio/video devices loses no car kit.

One gap remains by design. isBluetoothHeadsetConnected() asks the HEADSET and A2DP profiles, while the collector relies on the hidden isConnected method. If reflection fails, bluetoothHeadsetOn is seeded true with an empty map. The first disconnect broadcast then finds an empty map with the flag on and pauses, which is the old behaviour, so nothing gets worse there.

The existing comments need mending where the change makes them false. The ACL_CONNECTED comment about reaching handleBluetoothHeadsetAction through both broadcasts is no longer true. The adapter-state comment about "any other value" counting as a disconnect is replaced. The doc of BluetoothDeviceType now mentions the address, and the class header describes the per-device tracking. The CONNECTING-to-DISCONNECTED early return stays as it is.

All of this runs from onReceive and register(), which probably both run on the main thread, so a plain HashMap is enough. The new imports are HashMap and Map. No public name changes: getInstance, register, unregister and isBluetoothHeadsetConnected keep their signatures. The test that resets the instance, registers and checks the registered flag still works, since register() only gains the seeding step before registering the receiver.

Tests should cover these cases. An ACL_CONNECTED followed by a CONNECTION_STATE_CHANGED connected for the same address posts playback once. With two audio devices connected, disconnecting one neither pauses nor clears bluetoothHeadsetOn, and disconnecting the second pauses when isBluetoothAutoStop() is on. A car kit leaving while another car kit stays keeps the car flag true. An adapter STATE_ON while a headset is on no longer pauses, while STATE_TURNING_OFF does and empties the tracking.

@@ -6,7 +6,8 @@
  * run before any broadcast is delivered, and it also seeds the bluetooth state and the car-kit
  * flag in MediaSessionManager. The flags headsetOn and bluetoothHeadsetOn and the headsetState
  * value record the current route, and the becoming-noisy handler reads them to choose a disconnect
- * path.
+ * path. Bluetooth audio devices are also tracked one by one by address, so repeated broadcasts for
+ * one device act once and a disconnect ends the bluetooth route only when the last device goes.
  */
 package com.prisario.music.model.player.module;
 
@@ -34,7 +35,9 @@
 import app.util.ShareHelper;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class HeadsetPlugController extends BroadcastReceiver {
@@ -76,12 +79,20 @@
     private int headsetState = 0;   // 当前模式是蓝牙耳机还是耳机,0表示正常通道，1表示插入耳机，2表示链接蓝牙耳机 mHeadsetOn=true mBluetoothHeadsetOn=true
 
     /**
-     * Class codes of one bluetooth device; both start as UNCATEGORIZED, so a device whose class is
+     * Bluetooth audio/video devices currently connected, keyed by device address;
+     * bluetoothHeadsetOn is cleared by a device disconnect only when the last of them goes.
+     */
+    private final Map<String, BluetoothDeviceType> connectedBluetoothDevices = new HashMap<>();
+
+    /**
+     * Class codes and address of one bluetooth device; both codes start as UNCATEGORIZED, so a
+     * device whose class is
      * unknown is neither a headset nor a car kit.
      */
     private static final class BluetoothDeviceType {
         private int mMajorDeviceClass = BluetoothClass.Device.Major.UNCATEGORIZED;
         private int mDeviceClass = BluetoothClass.Device.Major.UNCATEGORIZED;
+        private String mAddress;
 
         /**
          * Any audio/video major class counts, so speakers and car audio qualify as well as
@@ -106,6 +117,14 @@
 
         public void setMajorDeviceClass(int majorDeviceClass) {
             mMajorDeviceClass = majorDeviceClass;
+        }
+
+        public String getAddress() {
+            return mAddress;
+        }
+
+        public void setAddress(String address) {
+            mAddress = address;
         }
 
         @Override
@@ -145,6 +164,59 @@
                 AudioController.getInstance().pauseWithoutSlide();
             }
         }
+    }
+
+    /**
+     * Records the device by address; a repeated broadcast for a device that is already recorded
+     * while the bluetooth route is on is ignored, so one connection starts playback only once.
+     */
+    private void handleBluetoothDeviceConnected(BluetoothDeviceType type) {
+        if (type.isCarKit()) {
+            MediaSessionManager.getInstance().setCarBluetoothConnected(true);
+        }
+        String address = type.getAddress();
+        if (address != null) {
+            BluetoothDeviceType previous = connectedBluetoothDevices.put(address, type);
+            if (previous != null && bluetoothHeadsetOn) {
+                Logger.log("HeadsetPlugController",
+                        "handleBluetoothDeviceConnected already connected");
+                return;
+            }
+        }
+        handleBluetoothHeadsetAction(true);
+    }
+
+    /**
+     * Forgets the device; the bluetooth route ends only when no tracked device remains, and an
+     * untracked device leaving while the route is already off does nothing.
+     */
+    private void handleBluetoothDeviceDisconnected(BluetoothDeviceType type) {
+        String address = type.getAddress();
+        boolean known = address != null && connectedBluetoothDevices.remove(address) != null;
+        if (type.isCarKit()) {
+            // Another car kit may still be connected.
+            MediaSessionManager.getInstance().setCarBluetoothConnected(hasConnectedCarKit());
+        }
+        if (!connectedBluetoothDevices.isEmpty()) {
+            Logger.log("HeadsetPlugController",
+                    "handleBluetoothDeviceDisconnected remaining:" + connectedBluetoothDevices.size());
+            return;
+        }
+        if (!known && address != null && !bluetoothHeadsetOn) {
+            Logger.log("HeadsetPlugController",
+                    "handleBluetoothDeviceDisconnected already disconnected");
+            return;
+        }
+        handleBluetoothHeadsetAction(false);
+    }
+
+    private boolean hasConnectedCarKit() {
+        for (BluetoothDeviceType type : connectedBluetoothDevices.values()) {
+            if (type.isCarKit()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -254,11 +326,13 @@
         // playback is started for it.
         boolean isBTHeadsetOn = isBluetoothHeadsetConnected();
         setBluetoothHeadsetOn(isBTHeadsetOn);
+        // Devices recorded before an unregister() may have gone since, so the record is rebuilt.
+        connectedBluetoothDevices.clear();
         if (isBTHeadsetOn) {
             // The car-kit flag is set only when a connection exists; otherwise it keeps its
             // previous value.
-            BluetoothDeviceType type = findConnectedBluetoothDeviceType();
-            MediaSessionManager.getInstance().setCarBluetoothConnected(type.isCarKit());
+            collectConnectedBluetoothDevices();
+            MediaSessionManager.getInstance().setCarBluetoothConnected(hasConnectedCarKit());
         }
         Logger.log("HeadsetPlugController", "register");
         lastActionTime = SystemClock.elapsedRealtime();
@@ -296,6 +370,7 @@
         try {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (device != null) {
+                type.setAddress(device.getAddress());
                 BluetoothClass bluetoothClass = device.getBluetoothClass();
                 if (bluetoothClass != null) {
                     type.setMajorDeviceClass(bluetoothClass.getMajorDeviceClass());
@@ -310,11 +385,11 @@
     }
 
     /**
-     * Returns the class of the first bonded device that reports itself connected; with no adapter,
-     * no bonded devices or a failed reflective call, the default type is returned.
-     */
-    private BluetoothDeviceType findConnectedBluetoothDeviceType() {
-        BluetoothDeviceType type = new BluetoothDeviceType();
+     * Records every bonded audio/video device that reports itself connected, keyed by address;
+     * with no adapter, no bonded devices or a failed reflective call, only the devices found
+     * before the failure are recorded.
+     */
+    private void collectConnectedBluetoothDevices() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) {
             try {
@@ -325,13 +400,23 @@
                             .getDeclaredMethod("isConnected");
                     for (BluetoothDevice device : pairedDevices) {
                         // Any exception while iterating, including one thrown by invoke, ends the
-                        // search with the type as it stands.
+                        // search with the devices recorded so far.
                         Boolean isConnected = (Boolean) isConnectedMethod.invoke(device);
-                        if (isConnected) {
-                            type.setMajorDeviceClass(device.getBluetoothClass()
-                                    .getMajorDeviceClass());
-                            type.setDeviceClass(device.getBluetoothClass().getDeviceClass());
-                            break;
+                        if (!isConnected) {
+                            continue;
+                        }
+                        BluetoothClass bluetoothClass = device.getBluetoothClass();
+                        String address = device.getAddress();
+                        if (bluetoothClass == null || address == null) {
+                            continue;
+                        }
+                        BluetoothDeviceType type = new BluetoothDeviceType();
+                        type.setAddress(address);
+                        type.setMajorDeviceClass(bluetoothClass.getMajorDeviceClass());
+                        type.setDeviceClass(bluetoothClass.getDeviceClass());
+                        // Only audio/video devices count, as for the connection broadcasts.
+                        if (type.isHeadset()) {
+                            connectedBluetoothDevices.put(address, type);
                         }
                     }
                 }
@@ -339,8 +424,8 @@
                 Logger.logException("HeadsetPlugController", e);
             }
         }
-        Logger.log("HeadsetPlugController", "findConnectedBluetoothDeviceType:" + type);
-        return type;
+        Logger.log("HeadsetPlugController",
+                "collectConnectedBluetoothDevices:" + connectedBluetoothDevices.values());
     }
 
     @Override
@@ -371,29 +456,27 @@
                     .getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1);
             Logger.log("HeadsetPlugController", "ACTION_CONNECTION_STATE_CHANGED state:" + state);
             if (BluetoothProfile.STATE_CONNECTED == state) {
-                if (type.isCarKit()) {
-                    MediaSessionManager.getInstance().setCarBluetoothConnected(true);
-                }
-                handleBluetoothHeadsetAction(true);
+                handleBluetoothDeviceConnected(type);
             } else if (BluetoothProfile.STATE_DISCONNECTED == state) {
                 // A drop straight from CONNECTING means the connection never completed, so the
                 // headset was never on and no pause is issued.
                 if (prevState == BluetoothProfile.STATE_CONNECTING) {
                     return;
                 }
-                if (type.isCarKit()) {
-                    MediaSessionManager.getInstance().setCarBluetoothConnected(false);
-                }
-                handleBluetoothHeadsetAction(false);
+                handleBluetoothDeviceDisconnected(type);
             }
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
             Logger.log("HeadsetPlugController", "ACTION_STATE_CHANGED state:" + state);
-            // These constants are compared with the adapter's state extra; any other value, while
-            // a bluetooth headset is marked on, is handled as a disconnect.
-            if (state == BluetoothAdapter.STATE_CONNECTING
-                    || state == BluetoothAdapter.STATE_CONNECTED) {
-                return;
+            // Only the adapter switching off ends the bluetooth connections; every recorded device
+            // is dropped at once, since no per-device disconnect can be relied on afterwards.
+            if (state != BluetoothAdapter.STATE_TURNING_OFF && state != BluetoothAdapter.STATE_OFF) {
+                return;
+            }
+            boolean hadCarKit = hasConnectedCarKit();
+            connectedBluetoothDevices.clear();
+            if (hadCarKit) {
+                MediaSessionManager.getInstance().setCarBluetoothConnected(false);
             }
             // With no bluetooth headset marked on, there is nothing to stop.
             if (!bluetoothHeadsetOn) {
@@ -401,25 +484,19 @@
             }
             handleBluetoothHeadsetAction(false);
         } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-            // ACL links get the same connect handling as the profile broadcast above, so one
-            // headset connection may reach handleBluetoothHeadsetAction through both.
+            // ACL links and the profile broadcast above are merged by device address, so one
+            // headset connection is handled once while the bluetooth route stays on.
             BluetoothDeviceType type = findBluetoothDeviceTypeFromIntent(intent);
             if (!type.isHeadset()) {
                 return;
             }
-            if (type.isCarKit()) {
-                MediaSessionManager.getInstance().setCarBluetoothConnected(true);
-            }
-            handleBluetoothHeadsetAction(true);
+            handleBluetoothDeviceConnected(type);
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
             BluetoothDeviceType type = findBluetoothDeviceTypeFromIntent(intent);
             if (!type.isHeadset()) {
                 return;
             }
-            if (type.isCarKit()) {
-                MediaSessionManager.getInstance().setCarBluetoothConnected(false);
-            }
-            handleBluetoothHeadsetAction(false);
+            handleBluetoothDeviceDisconnected(type);
         } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
             // Sent when audio output is about to leave a headset; the route flags decide which
             // disconnect handler runs.
